The location tracking in the background service only ever uses the providers that were switched on at the moment it was created. If the user starts the app with GPS off and turns it on later, the service keeps running on network fixes alone until it is recreated, and the public static isGpsEnabled and isNetworkEnabled flags keep reporting the state at start. The service should notice when location providers are switched on or off in the system settings. It should begin receiving fixes from any provider that becomes available, and keep those flags current.

Today onCreate reads isProviderEnabled once for GPS and once for network, stores the answers in the static isGpsEnabled and isNetworkEnabled, and calls requestLocationUpdates only for the providers that were on. The field comment says so: the flags are set once and record only the state at start. The comment above the network registration says it too: a provider that is off at start is never registered, even if it is turned on later. That is the gap. A speed app that launches before the user has enabled GPS never gets GPS fixes for the rest of the service's life.

The listener callbacks look like the natural place to fix this, but they are not. onProviderEnabled only arrives for a provider the listener is already registered with. A provider that was off at start was never registered, so its callback never arrives. The signal I need is the system-wide LocationManager.PROVIDERS_CHANGED_ACTION broadcast, which fires whenever any provider is toggled in settings. The service already has a dynamically registered receiver, KeepAliveBroad, with an IntentFilter for its two package-prefixed actions. Adding one more action to that filter and one more branch to onReceive is much less machinery than a second receiver with its own register and unregister pair. Because the receiver is registered from code rather than the manifest, the newer limits on implicit broadcasts do not apply.

The provider checks and registrations move out of onCreate into one private method, RequestProviderUpdates. onCreate calls it once, and the new receiver branch calls it on every change. It re-reads both isProviderEnabled values into the static flags, then registers each enabled provider that this service has not registered yet. I track that with two instance booleans, isGpsRequested and isNetworkRequested. Without them, every toggle of any provider would call requestLocationUpdates again for providers already in use. The platform would replace the request rather than duplicate it, but the guard keeps the intent plain and the log quiet. The intervals stay the same: GPS at MIN_TIME_BW_UPDATES and network at twice that, both with the zero minimum distance.

I deliberately do not unregister a provider when it is switched off. A request made with requestLocationUpdates survives the provider being disabled and resumes when it comes back, so keeping the request is correct. That is also why the requested flags stay true across an off and on cycle, while isGpsEnabled and isNetworkEnabled follow the real state.

Threading is simple. onCreate, the receiver's onReceive and onDestroy all run on the main thread. A PROVIDERS_CHANGED broadcast cannot slip in between registerReceiver and the LocationManager assignments, so the method can use LocManGps and LocManNetwork directly. A broadcast queued after an END_SERVICE stopSelf could still register a provider before onDestroy runs. onDestroy already calls removeUpdates(this) on both managers, and that drops every registration for this listener. There I also reset the two requested flags, so the bookkeeping matches the listener state.

One change is visible to callers. isGpsEnabled and isNetworkEnabled now change after start, including turning false when a provider is switched off. The field comment has to say that, and it keeps the note that onProviderEnabled and onProviderDisabled do not touch them, which stays true. The comment on the network registration has to say that a provider off now is picked up later. The keep-alive and END_SERVICE branches, the timer and the location rebroadcasts are unchanged.

Two examples. With GPS off and network on at start, the present code registers only network at 30000 ms. When the user enables GPS nothing happens, and isGpsEnabled stays false. With the new lines, the PROVIDERS_CHANGED broadcast sets isGpsEnabled true, finds isGpsRequested false, registers GPS at 15000 ms and sets the flag, so GPS fixes start reaching isBetterLocation. If GPS is later switched off and on again, isGpsEnabled goes false and then true, but no second registration is made because isGpsRequested is already true.

A Robolectric test built the way the existing one builds the service, with create() and startCommand, should pin this down. Start with GPS disabled on the shadow LocationManager and check that there is no GPS request. Then enable GPS and send PROVIDERS_CHANGED_ACTION, and assert that exactly one GPS request exists and isGpsEnabled is true. Toggle again and assert that the request count stays at one. Finally destroy the service and assert that no requests remain.

@@ -52,10 +52,15 @@
     public static final long TIMEOUT = 10 * 1000; // 10 sec
     public LocationManager LocManGps, LocManNetwork;
     /**
-     * Static and set once in onCreate, so they record only whether each provider was on at start;
-     * onProviderEnabled and onProviderDisabled do not update them.
+     * Static; set in onCreate and refreshed whenever the system reports that the location
+     * providers changed. onProviderEnabled and onProviderDisabled do not update them.
      */
     public static boolean isGpsEnabled, isNetworkEnabled;
+    /**
+     * Whether this service has already asked each provider for updates, so a provider is
+     * registered at most once even when it is switched on after start.
+     */
+    private boolean isGpsRequested = false, isNetworkRequested = false;
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0 ;
 
@@ -218,6 +223,12 @@
                     stopSelf();
                     Log.d("DUMMY", "END RECEIVED");
                 }
+                else if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+                    // A provider was switched on or off in the system settings; refresh the flags
+                    // and register any provider that has become available since start.
+                    RequestProviderUpdates();
+                    Log.d("DUMMY", "PROVIDERS CHANGED");
+                }
             }
 
         };
@@ -226,6 +237,8 @@
 
         IntentFilter filter = new IntentFilter(KeepAliveString);
         filter.addAction(EndServiceString);
+        // Providers switched on or off after start are reported through this system broadcast.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(KeepAliveBroad, filter);
 
 
@@ -234,11 +247,21 @@
         // provider registrations apart.
         LocManNetwork = (LocationManager) getSystemService(LOCATION_SERVICE);
 
+        //Starts Localization
+        RequestProviderUpdates();
+
+    }
+
+    /**
+     * Reads the current state of both providers into isGpsEnabled and isNetworkEnabled and asks
+     * each enabled provider for updates unless this service has already done so. Called from
+     * onCreate and again on every PROVIDERS_CHANGED broadcast.
+     */
+    private void RequestProviderUpdates() {
         isGpsEnabled = LocManGps.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = LocManNetwork.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        //Starts Localization
-        if (isGpsEnabled) {
+        if (isGpsEnabled && !isGpsRequested) {
             // GPS updates come every 15 s with a 0 m minimum distance, so delivery is paced by
             // time alone.
             LocManGps.requestLocationUpdates(
@@ -247,20 +270,21 @@
                     MIN_DISTANCE_CHANGE_FOR_UPDATES,
                     this
             );
+            isGpsRequested = true;
             Log.d("Location Enabled", "GPS Enabled");
         }
-        if (isNetworkEnabled){
-            // Network updates come at twice the GPS interval, 30 s. A provider that is off at
-            // start is never registered here, even if it is turned on later.
+        if (isNetworkEnabled && !isNetworkRequested){
+            // Network updates come at twice the GPS interval, 30 s. A provider that is off now is
+            // registered later, when the system reports that the providers changed.
             LocManNetwork.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     2*MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES,
                     this
             );
+            isNetworkRequested = true;
             Log.d("Location Enabled", "Network Enabled");
         }
-
     }
 
     @Override
@@ -272,6 +296,9 @@
         if (LocManNetwork != null) {
             LocManNetwork.removeUpdates(this);
         }
+        // removeUpdates dropped every registration of this listener, so none is outstanding now.
+        isGpsRequested = false;
+        isNetworkRequested = false;
 
         try {
             // Wrapped so that a failed unregister is logged and does not skip the timer cleanup or
